The skill tags on the personal info screen are clipped to two lines. When there are more, the screen swaps in a preview that ends in a "..." tag. That tag is a dead end: there is no way to see the hidden skills without opening the skill picker, which is meant for changing them, not reading them. Tapping "..." should show every skill, with the height lifted to fit all lines, and a "收起" tag at the end should fold them back to the two-line preview. The preview, the picker and the empty hint should otherwise behave as they do now.

Today the skill area goes through a small state machine. refreshSkillTags clears the flow layout, resets needOverflowCheck and needExpandCheck, and adds every name with expand false. Each addSkillTag posts a runnable that calls adjustFlowHeight. That method sums only the first two entries of getLineHeights and writes the sum into the layout params. When a third line exists and expand is false, it counts the views on lines one and two and sends that count to messageHandler. The handler stores it in visibleSkillCount and calls showSkillPreview. That rebuilds the layout from the first N names plus a "..." tag, all with expand true. If the "..." itself wraps, the expand branch sends visibleSkillCount - 2 once and the preview shrinks by one more tag.

Take ten skills where four fit on line one and three on line two. The handler receives 7. The preview shows seven tags and "...", and visibleSkillCount becomes 8. The three remaining names are never drawn again on this screen. The "..." tag is a plain TextView with no listener. A tap on it goes to whatever parent handles clicks, which is probably ll_skill, and that opens SelectDoctorSkillActivity. So the only way to read the hidden skills is to open an editor. That is the gap I want to close.

The outcome I want is a toggle. Tapping "..." replaces the preview with all ten names followed by a "收起" tag, and the layout height covers every line. Tapping "收起" returns to the same preview as before. I want this kept inside the activity, with no new layout resources, since the flow layout already takes TextViews built in code.

The core of the change is one boolean, skillsExpanded, that says whether the full list is showing. I considered reusing the expand parameter instead, but it already means "this tag belongs to a preview" and it drives the one-shot trim through needExpandCheck. Overloading it would make a full list look like an oversized preview and start trimming it. A separate flag keeps the two meanings apart. It also lets every posted runnable decide at run time, not at post time, which matters because runnables from a previous build can still be queued.

adjustFlowHeight gets an early branch. When skillsExpanded is set, it sums every entry of getLineHeights, writes that into params.height, and returns before the two-line loop. So no message can be sent while the full list shows. For the ten-skill example laid out on three lines, the height becomes line one plus line two plus line three instead of stopping after line two. The rest of the method is left as it is, so the clipped preview behaves as before.

The existing preview logic already relies on getLineHeights reporting a third line even while params.height is clipped to two. That is how the expand branch notices a wrapped "...". So I expect the flow layout keeps measuring every line whatever height it is given, and lifting the height on the next posted check should be enough. This is probably true of XCFlowLayout, but it still has to be checked on a device with a long list.

To attach listeners, addSkillTag now returns the TextView it creates. Its existing callers ignore the result, so refreshSkillTags behaves exactly as before. The method stays private, so no other class is affected. showSkillPreview keeps the "..." tag it adds and gives it a click listener that calls a new showAllSkills. showAllSkills sets the flag, clears the layout, adds every name from skillNames, and adds a "收起" tag whose listener calls refreshSkillTags.

Reusing refreshSkillTags for collapsing is deliberate. I could store the last preview count and call showSkillPreview with it directly. But visibleSkillCount holds the count including the "...", and it may have been lowered once by the wrap trim, so storing and restoring it is easy to get wrong. refreshSkillTags already resets both check flags and recomputes the preview from real line contents. It only has to clear skillsExpanded first, before its size check, so both the tag path and the empty-hint path leave the full-list mode. That reset also covers onActivityResult: a new picker result always comes back as a clipped preview, even if the user had expanded the old list. In the example, tapping "收起" adds ten tags with expand false. The overflow branch sends 7 again, and the same seven-tag preview with "..." returns.

There is one race. The wrap trim in the expand branch sends a message from a posted runnable. If a preview's "..." wraps and the user taps it before that message is handled, showSkillPreview would run after showAllSkills and wipe the full list. The window is tiny but real, because both the runnable and the message go through the main looper. So handleMessage returns early while skillsExpanded is set. After a collapse the flag is false again, so fresh trims are handled normally.

Runnables posted by the preview's own tags can also run after the switch. With the new branch they read the flag, see the full-list mode, and just size the layout to all lines. That is harmless, and it is why the decision belongs inside adjustFlowHeight and not in the runnable.

Click handling on the other tags does not change. Only "..." and "收起" get listeners. Every ordinary tag still passes its tap up as it does today, so tapping a skill name keeps opening the picker in both views. The two control tags consume their own taps, which is the point: "..." no longer opens the picker, and "收起" does not either. The tags are added with expand true in the full list only for consistency with the preview. With the flag set, the expand argument is never read before the early return.

Edge cases. With no skills, the empty hint path never produces a "...", so the full list cannot be reached. The flag is still cleared, so a later list starts clipped. With skills that fit in two lines there is no overflow message and no "..." either. With exactly enough names that "..." wraps, the second trim still happens once as before, and the resulting "..." gets the same listener because it comes from showSkillPreview. In the full list, "收起" itself can start a new line. That is fine, because every line is counted.

A test should pin down a few things. A list that overflows shows a "..." tag, and clicking it leaves skillNames.size() plus one children in the flow layout, the last reading "收起". After layout, the layout height equals the sum of all line heights. Clicking "收起" brings back a preview whose last child is "..." with the same count as before expanding. A skill result delivered through onActivityResult while expanded gives a clipped preview, not a full list. Sending a trim message to the handler while expanded must leave the child count unchanged.

The comments have to follow. The class header says overflow ends in a "..." preview; it now also mentions the tap to expand and the "收起" tag. The comments on refreshSkillTags, addSkillTag, adjustFlowHeight, showSkillPreview and the handler get a sentence each on how they treat the full-list mode. Nothing about the request, the saved achievement, or the picker's extras changes.

@@ -6,7 +6,8 @@
  * and loadData starts the fetch whose callback fills the rows and tags. Skill names and ids are
  * kept as two parallel lists, sent to SelectDoctorSkillActivity and replaced by its result. Tags
  * are clipped to two lines, and on overflow a handler message rebuilds them as a shorter preview
- * ending in "...".
+ * ending in "...". Tapping "..." shows every skill with the clip lifted, followed by a "收起" tag
+ * that folds them back into the preview.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -86,6 +87,12 @@
      */
     private boolean needOverflowCheck = true;
     private boolean needExpandCheck = true;
+    /**
+     * True while every skill is shown after the "..." tag was tapped. adjustFlowHeight then counts
+     * all lines and requests no trim, and the handler ignores queued trims. refreshSkillTags sets
+     * it back to false.
+     */
+    private boolean skillsExpanded = false;
     /**
      * Number of views in the current preview, including the trailing "...". It is set from the
      * handler message and then raised by one in showSkillPreview.
@@ -269,6 +276,8 @@
     private void refreshSkillTags() {
         // Both flags are reset so the new set of tags can be trimmed again. Tags are added with
         // expand false, so any of their posted height checks can start the overflow trim.
+        // Any expanded view is left first, so a refresh always ends clipped to two lines.
+        skillsExpanded = false;
         if (skillNames.size() > 0) {
             flowLayout.removeAllViews();
             needOverflowCheck = true;
@@ -324,7 +333,7 @@
         });
     }
 
-    private void addSkillTag(String skillName, final boolean expand) {
+    private TextView addSkillTag(String skillName, final boolean expand) {
         TextView textView = new TextView(this);
         textView.setText(skillName);
         textView.setTextColor(getResources().getColor(R.color.black_light));
@@ -335,19 +344,30 @@
         flowLayout.addView(textView, itemLayoutParams);
         // Posted to run later on the UI thread, after the tag has been added, so the line heights
         // read in adjustFlowHeight can include it. expand tells that check whether the tag belongs
-        // to a preview.
+        // to a preview; in the expanded view the check is governed by skillsExpanded instead.
         flowLayout.post(new Runnable() {
             @Override
             public void run() {
                 adjustFlowHeight(expand);
             }
         });
+        // Returned so that callers can attach a click action, as the "..." and "收起" tags do.
+        return textView;
     }
 
     // Limits the flow layout to its first two lines; on overflow the tags are re-laid out with a trailing "..."
+    // While the skills are expanded, every line is counted and no trim is requested.
     private void adjustFlowHeight(boolean expand) {
         ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
         int height = 0;
+        if (skillsExpanded) {
+            for (int i = 0; i < flowLayout.getLineHeights().size(); i++) {
+                height += flowLayout.getLineHeights().get(i);
+            }
+            params.height = height;
+            flowLayout.setLayoutParams(params);
+            return;
+        }
         // Only the first two line heights are summed, so the layout is clipped to two lines
         // whatever the number of tags.
         for (int i = 0; i < flowLayout.getLineHeights().size(); i++) {
@@ -379,16 +399,43 @@
 
     /**
      * Rebuilds the layout from the first visibleCount skill names plus a "..." tag. All are added
-     * with expand true, so their height checks use the preview branch.
+     * with expand true, so their height checks use the preview branch. Tapping "..." shows every
+     * skill.
      */
     private void showSkillPreview(int visibleCount) {
         flowLayout.removeAllViews();
         for (int i = 0; i < visibleCount; i++) {
             addSkillTag(skillNames.get(i), true);
         }
-        addSkillTag("...", true);
+        TextView moreTag = addSkillTag("...", true);
+        moreTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSkills();
+            }
+        });
         // Counts the "..." tag, so visibleSkillCount equals the number of views in the preview.
         visibleSkillCount++;
+    }
+
+    /**
+     * Shows every skill name with the two-line clip lifted, followed by a "收起" tag. Tapping it
+     * calls refreshSkillTags, which leaves the expanded view and trims the tags into the preview
+     * again.
+     */
+    private void showAllSkills() {
+        skillsExpanded = true;
+        flowLayout.removeAllViews();
+        for (String skillName : skillNames) {
+            addSkillTag(skillName, true);
+        }
+        TextView collapseTag = addSkillTag("收起", true);
+        collapseTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSkillTags();
+            }
+        });
     }
 
     private void saveAchievement() {
@@ -432,6 +479,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A trim queued before the "..." tag was tapped must not undo the expanded view.
+            if (skillsExpanded) {
+                return;
+            }
             visibleSkillCount = msg.what;
             showSkillPreview(visibleSkillCount);
         }
